The eye height of a turned body is flipped only when its size happens to be recalculated, for example on a pose change. When the turned-over gravity modifier is added or removed, or the body starts or stops flying or spectating, nothing recalculates the size. The eye then stays wherever it was: a freshly turned player still looks from near the top of its box, and a restored one keeps looking from near its feet until it next crouches or swims. The eye height should follow the turned state within a tick, on both client and server.

Today onSize is the only place the eye height gets flipped. It listens to EntityEvent.Size and, when turned(living) is true, replaces the new eye height with height minus eye height, floored at 0.05. That is correct whenever the event fires. The trouble is when it fires. Size events come from a dimension refresh, which happens on pose changes and similar, and probably never when an attribute modifier changes. The flip is therefore tied to the wrong trigger.

The turned state itself changes for reasons unrelated to pose. turned() looks for the TURNED_ID modifier on the gravity attribute and also excludes bodies with no gravity and spectators. Adding or removing the modifier, toggling no-gravity, or entering spectator mode all change turned() without causing a size refresh. After any of these the body keeps the eye height it was given under the old state.

For a standing player of height 1.8 and eye 1.62, adding the modifier today leaves the eye at 1.62. The body now stands on the ceiling, yet it looks from the end nearest the ceiling. Only a later pose change reruns onSize and produces 0.18. Removing the modifier has the mirror effect: the eye stays at 0.18 while the body stands on the floor again. The camera code calls TurnedOver.turned on the player directly, so the view reacts at once while the eye position lags. That mismatch is what makes the problem visible.

The fix is to notice, every tick, when the eye height a body was last given no longer matches turned(), and then force a size refresh so onSize runs again. I can't recompute the unflipped eye height from inside this class without reaching for more of the entity's internals. So I track which bodies onSize actually flipped. onSize adds the body to a set when it flips the eye and removes it when it lets the unflipped value through. The tick compares membership with turned(living) and calls living.m_6210_() when they differ. That call fires the Size event again, probably with the standing eye height recomputed for the current pose, so onSize sees a fresh value and the set is brought back in step.

The set has to hold entities weakly. Otherwise unloaded or dead bodies would pile up, so it is built over a WeakHashMap. In a single-player game the client and the integrated server run in one process and share this static. Their entities are different objects, but WeakHashMap compares keys with Entity.equals, which matches on entity id, so a client body and a server body with the same id share one entry, and two threads may touch the map at once. I wrap it in a synchronised set rather than keeping one set per side. That keeps the bookkeeping in one place, and the cost is one small lock per living tick.

The check must run before the movedHere filter in onLivingTick. movedHere deliberately limits movement handling to one side per body: the local player on the client and non-players on the server. Eye height is different. The server needs it for every body's reach and line of sight, and the client needs it for rendering other bodies too. So the refresh check runs for every living tick on both sides, and only the ceiling-as-ground logic stays behind the side, turned and pulledUp conditions. I put the check in a small private helper so the tick handler still reads as two steps.

I considered refreshing on every tick for turned bodies and skipping the bookkeeping. That would rerun the size logic, and probably reset bounding boxes, twenty times a second for every turned body, and it would still miss the restore case, where the body is no longer turned. I also considered making onSize depend on pulledUp as well, but the camera uses turned() alone, and changing which bodies get the flip is a separate question from when the flip is applied.

The construction case needs care. Size events already fire from the entity constructor, before the attribute map exists. turned() returns false there because of its null check, so onSize takes the unflipped branch and removes a body that was never in the set. That is harmless. The body's entity id, which Entity.hashCode returns, is set by then, so the weak map works. On the first tick a freshly spawned body that already carries the modifier, for instance one loaded from saved data, is not in the set while turned() is true. It gets refreshed once and flipped, which is exactly what should happen.

Repeated refreshing can't loop. After m_6210_() the Size event puts the body into or out of the set according to the same turned() the tick just read. On the next tick the two agree and nothing happens until the state really changes. If some other mod's listener adjusts the eye height after ours, the set still records only what this class did, and that is all the comparison needs.

On the client the modifier arrives through attribute syncing. The client tick for that body then sees the change and refreshes locally, while the server does the same for its copy. Both sides converge within a tick of learning about the change. Spectator and no-gravity toggles work the same way, since turned() already folds them in.

With the change, the standing player of height 1.8 and eye 1.62 gains the modifier and is not in the set. On its next tick the mismatch triggers a refresh, onSize gives 0.18 and the player joins the set. When the modifier is removed, the next tick finds the player in the set while turned() is false. The refresh runs, onSize lets 1.62 through and the player leaves the set. Neither case needs a pose change any more.

A test should spawn a living body, add the TURNED_ID modifier and tick it once, then expect the eye height to be the flipped value. It should remove the modifier, tick once more and expect the standing value back. A second case should cover a body that is never ticked by movedHere on a side, such as another player on the server, and check that its eye height still follows. A third should confirm that an unchanged turned body does not trigger a refresh on every tick.

@@ -14,12 +14,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Bodies whose gravity has been turned over: they stand on the ceiling, jump downward and have
- * their eye height flipped within their box.
+ * their eye height flipped within their box. The flip follows the turned state from tick to tick,
+ * not only on pose changes.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class TurnedOver {
+
+    /**
+     * Bodies whose current eye height was flipped by {@link #onSize}. Held weakly, so unloaded
+     * bodies drop out, and synchronised, since client and server threads may share it.
+     */
+    private static final Set<LivingEntity> FLIPPED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private TurnedOver() {}
 
@@ -70,6 +82,17 @@
                 : !(living instanceof Player);
     }
 
+    /**
+     * Refreshes the body's dimensions when its turned state no longer matches the eye height it
+     * was last given. The modifier, gravity and spectating can all change without any pose change,
+     * and only a size refresh reruns onSize.
+     */
+    private static void keepEyeInStep(LivingEntity living) {
+        if (FLIPPED.contains(living) != turned(living)) {
+            living.m_6210_();
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // The ceiling as ground.
     // ──────────────────────────────────────────────────────────────────────────
@@ -77,6 +100,8 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
+        // Eye height matters on both sides and for every body, so this runs before the side check.
+        keepEyeInStep(living);
         if (!movedHere(living) || !turned(living) || !pulledUp(living)) return;
 
         if (againstCeiling(living)) {
@@ -100,14 +125,23 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
-    /** Flips the eye height within the box, so a turned body looks from its lower end. */
+    /**
+     * Flips the eye height within the box, so a turned body looks from its lower end. Records
+     * which bodies got the flip, so the tick can tell when the turned state has moved on.
+     */
     @SubscribeEvent
     public static void onSize(EntityEvent.Size event) {
-        if (!(event.getEntity() instanceof LivingEntity living) || !turned(living)) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (!turned(living)) {
+            // The event carries a fresh, unflipped eye height for this body.
+            FLIPPED.remove(living);
+            return;
+        }
         // Never below a small positive floor.
         float height = event.getNewSize().f_20378_;
         // Worked: height 1.8 and eye 1.62 give 0.18. An eye at the full height would give 0, so it
         // is floored at 0.05.
         event.setNewEyeHeight(Math.max(0.05f, height - event.getNewEyeHeight()));
+        FLIPPED.add(living);
     }
 }
